The fill-up form only hands its values out as strings for the web service, plus the gas type. Screens that want to show what a fill-up costs before it is sent must re-parse those strings, which are grouped and formatted with US separators, or redo the maths themselves. The form should offer the cleaned price, quantity and savings as numbers, and the total cost: price times quantity, rounded to cents. The total should also come as display text with two fraction digits. Missing values should give an empty result rather than an exception, and the web service payload must stay exactly as it is.

Today the form has two ways of getting data out. getFormattedData turns every cleaned value into a string keyed by the web service field names. getGasType rebuilds a GasType from the stored slug. Nothing returns price, quantity or savings as numbers. The price and savings strings come from NumberFormat instances built with Locale.US and grouping left on, so a price of 1234.5 comes back as "1,234.5". Any caller that wants to compute with it has to undo that formatting, and that is fragile. The form already owns the cleaning and knows the field names, so it is the natural place to answer "what are the numbers, and what does this cost".

The feature has three parts. First come typed accessors for the three numeric fields. Next, a computed total of price times quantity. Last, a display string for that total. The web service mapping and getFormattedData stay as they are, because the server relies on that payload. The new values are only for local use, such as showing the amount before the user confirms, so none of them goes into formFieldNamesToWebServiceFieldNames.

For the decimals, the cleaned value that DecimalField produces is probably a BigDecimal, but I do not want to depend on that. A small private helper returns the value as-is when it is already a BigDecimal. Otherwise it builds one from the value's toString, which gives an exact decimal for any Number without the binary rounding that doubleValue would bring in. For quantity, IntegerField probably cleans to an Integer. I cast to Number and call intValue, so a Long or Short would also work. The value is returned as an Integer so that null can mean "no value".

Missing data needs care. getFormattedData already treats a null getCleanedData as "nothing yet" and returns an empty map. getGasType, by contrast, calls getCleanedData().get directly and would throw if the form had not been cleaned. For the new methods I follow the getFormattedData approach. A private getCleanedValue returns null when there is no cleaned map or no entry for the key, and every accessor builds on it. I leave getGasType untouched because nobody asked for its behaviour to change, and its callers may rely on it as it is. The form is also created with initial values where quantity is explicitly null, so a null quantity is a case that really occurs. In that case getQuantity returns null and getTotalCost returns null rather than failing.

The total is price multiplied by BigDecimal.valueOf(quantity), then setScale to two places with RoundingMode.HALF_UP. Two places matches what the price field seems set up for and what money is usually shown with. I keep the scale in one constant, TOTAL_SCALE, and use it for both the rounding and the display format so the two cannot drift apart. I thought about returning the unrounded product. But priceDecimalFormat allows three fraction digits, so a three-digit price times a quantity could produce "58.365". A total shown to the user should be in whole cents, and that decision belongs in one place, not in every screen.

Savings is not subtracted from the total. The form does not say whether savings is per unit or for the whole fill-up, and guessing wrong would produce a confidently wrong amount. The Javadoc states this plainly, and getSavings is there for any caller that knows what it means and wants to apply it.

For the display string I add a third NumberFormat, totalDecimalFormat. Like the existing two, it uses Locale.US and at least one integer digit, and it keeps grouping on, so the three outputs look the same. Unlike them, it sets the minimum fraction digits as well as the maximum to TOTAL_SCALE, so a total of 30 reads "30.00" and not "30". getFormattedTotalCost returns an empty string when there is no total. A screen can put that straight into a text view, whereas "null" would be wrong on screen. That case only arises when price or quantity is missing.

There are three worked examples. With a cleaned price of 1.459 and quantity 40, getFormattedData still yields "1.459" for price and "40" for quantity, exactly as now. The new getTotalCost gives 58.360 rounded to 58.36, and getFormattedTotalCost gives "58.36". With price 1.5 and quantity 20, the total is 30.0 scaled to 30.00, and the display is "30.00". With price 61.725 and quantity 20, the product is 1234.500, so the total is 1234.50 and the display is "1,234.50", grouped just as the price and savings strings would be.

Beyond the new methods, a few supporting pieces change. The header comment that lists what the class does gets a sentence on the accessors and the total. java.math.BigDecimal and java.math.RoundingMode are imported. The scale constant sits above the field declarations, next to the other static state, and the new format field sits beside priceDecimalFormat. In the constructor, the comment saying "Both formats use US separators" would become false with three formats. I reword it to cover all of them and note that the total always shows two fraction digits.

Nothing existing is renamed or removed. getFormattedData, getGasType and the constructor signature behave as before, so the activity that builds the form from a HashMap and reads getGasType, and the Kotlin test that builds it with a null quantity, still compile and get the same results. The new methods are all additive.

A test should check the rounding: price 1.459 and quantity 40 gives 58.36, and a half-cent case rounds up. It should check that the display has two fraction digits and uses a comma for grouping. It should check that null comes back from getTotalCost, and an empty string from getFormattedTotalCost, both when quantity is null in the cleaned data and when there is no cleaned data at all. Finally, it should confirm that getFormattedData's map is unchanged, with no extra keys, after the new methods are called.

One thing still to check is the exact runtime type that DecimalField and IntegerField put into the cleaned map. The conversion through Number and toString is meant to work whatever it turns out to be, but a test that runs a real clean, and not just a hand-built map, would confirm it.

@@ -2,7 +2,8 @@
  * Declares the fill-up form's four fields (gas type, price, quantity and savings) on top of
  * DeclarativeForm, whose cleaned data the methods here read. getFormattedData turns the cleaned
  * values into strings keyed by web service field names. getGasType turns the stored slug back into
- * a GasType.
+ * a GasType. The typed accessors expose the cleaned price, quantity and savings as numbers, and
+ * getTotalCost computes price times quantity for display before the fill-up is submitted.
  */
 package com.selvara.petrol.ui.fillup;
 
@@ -13,6 +14,8 @@
 import com.selvara.forms.forms.DeclarativeForm;
 import com.selvara.petrol.service.models.GasType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,6 +37,11 @@
 		}};
 	}
 
+	/**
+	 * Number of fraction digits kept in the computed total cost and shown in its formatted form.
+	 */
+	private static final int TOTAL_SCALE = 2;
+
 	// properties
 
 	private CharField gasType = new CharField(true,
@@ -64,15 +72,17 @@
 
 	private final NumberFormat savingsDecimalFormat;
 	private final NumberFormat priceDecimalFormat;
+	private final NumberFormat totalDecimalFormat;
 
 	public FillUpForm(Map<String, Object> initialValues) {
 		// Initial values come from the caller, such as the gasType slug and quantity passed by
 		// FillUpActivity.
 		super(initialValues);
 
-		// Both formats use US separators regardless of the device locale, with at most three
-		// fraction digits and at least one integer digit. For example, 0.25 gives "0.25", and
-		// 1234.5 gives "1,234.5" because grouping stays on.
+		// All formats use US separators regardless of the device locale and at least one integer
+		// digit. Savings and price keep at most three fraction digits: 0.25 gives "0.25", and
+		// 1234.5 gives "1,234.5" because grouping stays on. The total always shows exactly
+		// TOTAL_SCALE fraction digits, so 30 gives "30.00".
 		savingsDecimalFormat = NumberFormat.getInstance(Locale.US);
 		savingsDecimalFormat.setMaximumFractionDigits(3);
 		savingsDecimalFormat.setMinimumIntegerDigits(1);
@@ -80,6 +90,11 @@
 		priceDecimalFormat = NumberFormat.getInstance(Locale.US);
 		priceDecimalFormat.setMaximumFractionDigits(3);
 		priceDecimalFormat.setMinimumIntegerDigits(1);
+
+		totalDecimalFormat = NumberFormat.getInstance(Locale.US);
+		totalDecimalFormat.setMinimumFractionDigits(TOTAL_SCALE);
+		totalDecimalFormat.setMaximumFractionDigits(TOTAL_SCALE);
+		totalDecimalFormat.setMinimumIntegerDigits(1);
 	}
 
 	@Override
@@ -122,4 +137,70 @@
 		// from its slug for recordFillUp.
 		return code == null ? null : GasType.with(code);
 	}
+
+	/**
+	 * Returns the cleaned price per unit, or null when there is no cleaned price.
+	 */
+	public BigDecimal getPrice() {
+		return getCleanedDecimal("price");
+	}
+
+	/**
+	 * Returns the cleaned quantity, or null when there is no cleaned quantity.
+	 */
+	public Integer getQuantity() {
+		final Object value = getCleanedValue("quantity");
+		return value == null ? null : ((Number) value).intValue();
+	}
+
+	/**
+	 * Returns the cleaned savings, or null when savings were left empty.
+	 */
+	public BigDecimal getSavings() {
+		return getCleanedDecimal("savings");
+	}
+
+	/**
+	 * Returns price multiplied by quantity, rounded half up to TOTAL_SCALE fraction digits, or
+	 * null when either value is missing. Savings are not taken off the total.
+	 */
+	public BigDecimal getTotalCost() {
+		final BigDecimal price = getPrice();
+		final Integer quantity = getQuantity();
+
+		if (price == null || quantity == null) {
+			return null;
+		}
+
+		return price.multiply(BigDecimal.valueOf(quantity))
+				.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the total cost formatted for display, such as "58.36" or "1,234.50", or an empty
+	 * string when there is no total.
+	 */
+	public String getFormattedTotalCost() {
+		final BigDecimal total = getTotalCost();
+		return total == null ? "" : totalDecimalFormat.format(total);
+	}
+
+	private Object getCleanedValue(String key) {
+		final Map<String, Object> cleanedValues = getCleanedData();
+		return cleanedValues == null ? null : cleanedValues.get(key);
+	}
+
+	private BigDecimal getCleanedDecimal(String key) {
+		final Object value = getCleanedValue(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+
+		return new BigDecimal(value.toString());
+	}
 }
